The purchased list groups courses and research reports under section headers, but a header only shows the group's name. Someone with many purchases has to scroll through a whole section to learn how many items it holds. A screen that uses this list should be able to ask for each header to also show the number of items in its group, as in "行研报告（3）". This applies to regular courses, mini courses and reports alike. It must be optional and off by default, so existing screens keep exactly the header titles they have today.

Each row in this adapter can carry a section header, and the row that starts a group makes it visible and gives it a title. Course rows, regular and mini, pass `course.getTopicTitle()` straight to `setHeaderTitle`. Report rows pass the fixed text "行研报告". Nothing in those calls knows how long the group is, so the header cannot tell the user whether one item or thirty follow.

The adapter is the right place to work this out. It holds the full `items` list and it already decides where a group begins, so it alone knows both ends of a section. A fragment could count its own data, but it has no way to get the number into a header, because the titles are chosen while the rows are bound. It would also have to repeat the grouping rule, and the two copies could drift apart.

I make the count a switch on the adapter, off by default. `setItems` already takes a boolean, and a third parameter there is tempting, but `BoughtAllFragment` calls it with two arguments, so I would need an overload or a change to that call. A separate setter leaves that call alone, and `SubscribeFragment`, which builds the adapter with the empty constructor, also carries on as before. Like `setItems`, the setter only stores its value and leaves the refresh to the caller, so a screen can set both and then notify once.

The title text goes through one private helper, `getHeaderTitle`, which takes the plain title and the position of the row. With the switch off it returns the title it was given, so the holder receives the same string as now. With the switch on it starts at one and walks forward while each next item belongs to the same group as the one before it. Then it appends the count in full-width brackets, which suits the Chinese titles.

The group test has to agree with the rule that places the headers, otherwise a header could claim more rows than sit beneath it. Two neighbouring courses belong together when their topic types are equal, and two neighbouring reports always belong together. A course next to a report never does. I put that in a small `isSameGroup` method. I do not rewrite the header branches around it, because the regular and mini branches use different holder classes and restructuring them would be a much larger change than the feature needs.

Take the list the binding comment uses: course(X), course(X), course(Y), report, with topic titles A for X and B for Y. Headers appear at positions 0, 2 and 3. Today they read "A", "B" and "行研报告". With the switch on they read "A（2）", "B（1）" and "行研报告（1）". At position 0 the walk accepts position 1, stops at position 2 because the topic type differs, and returns two. At position 3 there is no next item, so the bound on `items.size()` ends the walk at one.

A list of three reports shows "行研报告" at position 0 today and "行研报告（3）" with the switch on. The count covers consecutive items only. If the same topic type turns up again further down, after a report for example, it gets a second header with its own number. That matches what the user sees, because each number describes the rows directly under that header and not a total for the topic.

The count does bring in a new dependency. A header now depends on rows below it, so adding or removing an item at the end of a section leaves the old number on screen unless the row that starts the section is bound again. A full refresh takes care of this, while a notification for just the inserted range does not. The adapter also counts only what is in the list, so a screen that loads pages would see the number grow as pages arrive. I state both points in the setter's comment, since the caller controls the refresh.

The walk repeats each time a header row is bound, and its cost is the length of that one group. Purchase lists are probably short enough for this not to matter, and storing the counts would be risky because the adapter keeps the caller's own list, which can change underneath it. The comparison calls `equals` on the earlier course's topic type, so a course without one would fail during counting. The topic type is probably always filled in, but that should be checked before a screen turns the switch on.

A test should pin down the mixed list above in both modes, including that the titles are unchanged when the setter is never called. It should also cover a group that runs to the last item, a single-item list, and a topic type that recurs after a report. A mini course section deserves its own case, because that branch sets its titles separately from the regular one.

@@ -36,6 +36,10 @@
 	 * Passed to each course holder's bindCourse; set together with the list in setItems.
 	 */
 	private boolean showProgress;
+	/**
+	 * Whether section headers show the number of items in their group after the title.
+	 */
+	private boolean showGroupCount;
 
 	/**
 	 * Stores the list itself without any notify call, so callers refresh the adapter afterwards.
@@ -44,6 +48,16 @@
 	{
 		this.items = items;
 		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Turns the item count in section headers on or off; it is off by default. Like setItems this
+	 * makes no notify call. Only items already in the list are counted, and a header is updated
+	 * only when its row is bound again, so refresh the whole adapter after the list changes.
+	 */
+	public void setShowGroupCount(boolean showGroupCount)
+	{
+		this.showGroupCount = showGroupCount;
 	}
 
 	@Override
@@ -80,11 +94,11 @@
 			viewHolder.bindCourse(course, showProgress);
 			// A header shows at the top and wherever the previous item is not a course of the same
 			// topic type. For course(X), course(X), course(Y), report, headers appear at positions
-			// 0, 2 and 3.
+			// 0, 2 and 3. getHeaderTitle adds the group size when that is switched on.
 			if (position == 0)
 			{
 				viewHolder.setHeaderVisible(true);
-				viewHolder.setHeaderTitle(course.getTopicTitle());
+				viewHolder.setHeaderTitle(getHeaderTitle(course.getTopicTitle(), position));
 			}
 			else
 			{
@@ -98,13 +112,13 @@
 					else
 					{
 						viewHolder.setHeaderVisible(true);
-						viewHolder.setHeaderTitle(course.getTopicTitle());
+						viewHolder.setHeaderTitle(getHeaderTitle(course.getTopicTitle(), position));
 					}
 				}
 				else
 				{
 					viewHolder.setHeaderVisible(true);
-					viewHolder.setHeaderTitle(course.getTopicTitle());
+					viewHolder.setHeaderTitle(getHeaderTitle(course.getTopicTitle(), position));
 				}
 			}
 		}
@@ -116,7 +130,7 @@
 			if (position == 0)
 			{
 				viewHolder.setHeaderVisible(true);
-				viewHolder.setHeaderTitle(course.getTopicTitle());
+				viewHolder.setHeaderTitle(getHeaderTitle(course.getTopicTitle(), position));
 			}
 			else
 			{
@@ -130,13 +144,13 @@
 					else
 					{
 						viewHolder.setHeaderVisible(true);
-						viewHolder.setHeaderTitle(course.getTopicTitle());
+						viewHolder.setHeaderTitle(getHeaderTitle(course.getTopicTitle(), position));
 					}
 				}
 				else
 				{
 					viewHolder.setHeaderVisible(true);
-					viewHolder.setHeaderTitle(course.getTopicTitle());
+					viewHolder.setHeaderTitle(getHeaderTitle(course.getTopicTitle(), position));
 				}
 			}
 		}
@@ -147,7 +161,7 @@
 			if (position == 0)
 			{
 				viewHolder.setHeaderVisible(true);
-				viewHolder.setHeaderTitle("行研报告");
+				viewHolder.setHeaderTitle(getHeaderTitle("行研报告", position));
 			}
 			else
 			{
@@ -161,10 +175,41 @@
 				else
 				{
 					viewHolder.setHeaderVisible(true);
-					viewHolder.setHeaderTitle("行研报告");
-				}
-			}
-		}
+					viewHolder.setHeaderTitle(getHeaderTitle("行研报告", position));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the header text for the group starting at position: the plain title, or the title
+	 * followed by the number of consecutive items in the group when showGroupCount is set.
+	 */
+	private String getHeaderTitle(String title, int position)
+	{
+		if (!showGroupCount)
+		{
+			return title;
+		}
+		int count = 1;
+		while (position + count < items.size()
+				&& isSameGroup(items.get(position + count - 1), items.get(position + count)))
+		{
+			count++;
+		}
+		return title + "（" + count + "）";
+	}
+
+	/**
+	 * Follows the same rule as the headers in onBindViewHolder, so counts match the rows below.
+	 */
+	private boolean isSameGroup(Object previous, Object current)
+	{
+		if (previous instanceof Course && current instanceof Course)
+		{
+			return ((Course) previous).getTopic_type().equals(((Course) current).getTopic_type());
+		}
+		return previous instanceof Report && current instanceof Report;
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
